The category browse screen handles loading badly. When the answer cannot be parsed, the overlay keeps saying "努力加载中~~~" forever, so nothing tells the user that a tap would retry. Tapping the overlay several times sends several identical requests, and each answer rebuilds the list and the goods pane. If the remembered category index no longer fits the freshly loaded list, the list appears but the goods pane stays empty. Every failure should end in a tappable retry prompt. Only one request should run at a time. An out-of-range remembered category should fall back to the first one.

The fragment fetches the categories with one POST through `Classification()`. The overlay `order_prompt` with its `prompt_textview` covers the screen until a non-empty list arrives. Tapping the overlay sets the text to "努力加载中~~~" and calls `Classification()` again. There is no record of whether a request is already running. So a second tap while the first request is pending sends a second request. Both answers then reach `onSuccess`, each builds a new `MyAdapter`, and each calls `showGoods`, which replaces the child fragment. The user sees the list and the goods pane flicker, and the server gets duplicate work for nothing.

The parse path has a gap of its own. `onSuccess` wraps everything in a try block whose catch only prints the stack trace. If `readValue` throws on malformed JSON, or `getData()` is null and the size check throws, the overlay keeps whatever text it had. On first load that is the layout's initial text, and after a tap it is the "努力加载中~~~" set by the click handler. The overlay still reacts to taps, but its text says work is going on, so the user has no reason to tap. A network failure, by contrast, goes to `onFailures`, which sets "轻触屏幕重新加载!". The two failure kinds should look the same to the user.

The third weakness is spelled out in the existing comment. The remembered index from `MyApplication.getInstance().getPosition()` is "taken as is, so it must still lie within the freshly loaded list." Nothing enforces that. The index lives in the application object, so it outlives this fragment, and it is probably written elsewhere too. Say the user last chose category 5 and the server now returns three categories. `getData().get(5)` inside `showGoods` throws `IndexOutOfBoundsException`. By then `order_prompt` has already been set to `GONE` and the adapter installed, so the catch prints the trace and the screen shows the list with an empty right side. The adapter probably highlights the row that matches the global position, because the click handler stores the position and then calls `notifyDataSetInvalidated()`. In that case no row is highlighted either.

I want one coherent loading flow instead of three separate patches. A boolean `loading` field marks a request in flight. `Classification()` returns at once while it is set. Otherwise it sets the flag and shows the overlay with the loading text, then posts as before. Both `onSuccess` and `onFailures` clear the flag first, so any exception later in `onSuccess` can no longer leave the fragment blocked. The guard lives in `Classification()` rather than the click handler, so the first call from `onCreateView` and every retry take the same path. The click handler then only needs to call `Classification()`. The loading text it used to set moves into the method, so it shows up on every attempt, including the first.

One assumption needs checking. `FlowersJsonHttpResponseHandler` probably always ends in exactly one of `onSuccess(String)` or `onFailures()`. If it had a third outcome that calls neither, the flag would stay set and retries would be ignored. I rely on the two callbacks because they are the only outcomes the handler exposes here. A test that fakes both outcomes should confirm a retry is accepted afterwards.

For the prompt itself I add a small `showPrompt(String)` helper. It sets the text and makes the overlay visible. Until now only `onSuccess` touched the visibility, to hide it. If an exception strikes after the overlay has been hidden, for instance inside `showGoods`, the retry text must come back into view. Otherwise it would change the text of an invisible view. The empty-list branch and `onFailures` also go through the helper. For them the overlay is already visible, so the effect is the same as today, only stated once. The three prompt strings become constants, since each is now used from more than one place. Their wording stays exactly as it is, and the toast in `onFailures` keeps its text.

For the index I add `restorePosition(int count)`. It reads the stored position and, if it is negative or not below `count`, resets it to 0. The reset value goes back into `MyApplication` too, so the adapter's highlight and any later reload agree with what is shown. `onSuccess` passes `names.length` and hands the result to `showGoods`. I keep `showGoods` itself unchanged. The list click always passes an index of a real row, so clamping there would only hide mistakes. The danger is only the remembered value meeting a new list.

An alternative the code suggests is clamping inside `showGoods` against `FlowersDataPersistence.mClassificationBean`. That would leave `MyApplication` holding the stale index, and the highlighted row would disagree with the shown category. Another is to catch `IndexOutOfBoundsException` separately and then show category 0. That reads worse, and it still leaves the stored value wrong. Falling back to the first category is the sensible default because that is also what a first-time user sees: the position starts at 0.

Edge cases. With an empty list the prompt stays visible with "暂无分类!", and tapping it now retries through the same guarded path. That already worked before, and the loading text still shows during the retry. A negative stored index cannot come from a list click, but the range check costs nothing and covers it. After a successful load the overlay is gone, so no further taps reach `Classification()`. The `view == null` check in `onCreateView` still keeps the fragment from requesting again when its view is reused. The ten-second timeout, the `sign` parameter and the URL stay exactly as they are, so nothing the server sees changes apart from fewer duplicate requests.

Two examples. First, stored position 5 and three categories. Today: list visible, right pane empty, stack trace printed. With the new lines: `restorePosition(3)` returns 0, stores 0, and `showGoods(0)` shows the first category's goods with the sign of `getData().get(0)`. Second, a body that is not valid JSON. Today the overlay reads "努力加载中~~~" indefinitely. With the new lines, `loading` is cleared, the trace is still printed, and the overlay reads "轻触屏幕重新加载!". A tap then starts a new request and shows the loading text again.

A third case is a double tap after a timeout. Today two requests leave, and the second `onSuccess` replaces the adapter and the child fragment a moment after the first. With the new lines the second tap finds `loading` true and returns, so exactly one request is made and one adapter is built.

The header comment above the package line describes the prompt as allowing a retry "on failure". I extend it to cover parse failures, the empty list, the single-request rule and the index fallback. The inline comments in `onSuccess` about parsing and about taking the index "as is" become false and get rewritten. The overlay click comment changes because the handler no longer sets the text itself.

A test should pin down four things. A malformed answer leaves the overlay visible with the retry text. A second call to the loading path during a pending request sends nothing. A stored position beyond the list size ends with position 0 both in `MyApplication` and in the argument handed to `MyFragment`. A failure followed by a tap leads to a fresh request. The existing check that the main screen reaches this page is unaffected: the class name, its public constructor and `onCreateView` stay as they are.

@@ -2,8 +2,10 @@
  * Browse screen that loads the flower categories from FlowersUrl.AllBySign, lists their names on
  * the left, and shows a MyFragment for the chosen category on the right. The parsed result is
  * stored in FlowersDataPersistence.mClassificationBean, which showGoods reads by index. The chosen
- * index lives in MyApplication, so it outlives this fragment's view. An overlay prompt shows the
- * loading state and, on failure, lets the user tap to request the categories again.
+ * index lives in MyApplication, so it outlives this fragment's view; an index that no longer fits
+ * the freshly loaded list falls back to the first category. An overlay prompt shows the loading
+ * state and, when the request fails, the answer cannot be parsed or no category comes back, lets
+ * the user tap to request the categories again. Only one category request runs at a time.
  */
 package com.zallalix.fregment;
 
@@ -43,6 +45,12 @@
 	private MyAdapter adapter;
 	private RelativeLayout order_prompt;
 	private TextView prompt_textview;
+	/** 分类请求进行中时为true，防止重复点击发出多个请求 */
+	private boolean loading = false;
+
+	private static final String PROMPT_LOADING = "努力加载中~~~";
+	private static final String PROMPT_EMPTY = "暂无分类!";
+	private static final String PROMPT_RETRY = "轻触屏幕重新加载!";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +86,8 @@
 		order_prompt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prompt_textview.setText("努力加载中~~~");
+				// Classification shows the loading text itself and ignores taps while a request
+				// is still running.
 				Classification();
 			}
 		});
@@ -99,7 +108,31 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/** 显示遮罩层并换成给定的提示文字 */
+	private void showPrompt(String text) {
+		prompt_textview.setText(text);
+		order_prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取出上次选中的分类下标；超出本次加载的count个分类时退回第一个分类并记下来
+	 */
+	private int restorePosition(int count) {
+		int position = MyApplication.getInstance().getPosition();
+		if (position < 0 || position >= count) {
+			position = 0;
+			MyApplication.getInstance().setPosition(position);
+		}
+		return position;
+	}
+
 	private void Classification() {
+		// Only one category request at a time; a second call while it runs does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showPrompt(PROMPT_LOADING);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Ten-second timeout for the category request.
@@ -109,8 +142,9 @@
 		client.post(URL, params, new FlowersJsonHttpResponseHandler(getActivity(), URL) {
 			@Override
 			public void onSuccess(String jsonData) {
-				// A parsing exception is only printed, and the prompt and list are left as they
-				// were.
+				loading = false;
+				// A parsing exception is printed and the prompt offers a retry, the same as a
+				// failed request.
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					ClassificationBean mClassificationBean = mapper.readValue(jsonData,
@@ -127,21 +161,25 @@
 						}
 						adapter = new MyAdapter(getActivity(), names, listView);
 						listView.setAdapter(adapter);
-						// Reopens the last chosen index, which is 0 on first use; it is taken as
-						// is, so it must still lie within the freshly loaded list.
-						showGoods(MyApplication.getInstance().getPosition());
+						// Reopens the last chosen index, which is 0 on first use; an index that
+						// no longer lies within the freshly loaded list falls back to the first
+						// category.
+						showGoods(restorePosition(names.length));
 					} else {
-						prompt_textview.setText("暂无分类!");
+						// Tapping the prompt asks for the categories again.
+						showPrompt(PROMPT_EMPTY);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPrompt(PROMPT_RETRY);
 				}
 			}
 
 			@Override
 			public void onFailures() {
+				loading = false;
 				Prompt.Toast(getActivity(), "数据请求超时,请检查您的当前网络!");
-				prompt_textview.setText("轻触屏幕重新加载!");
+				showPrompt(PROMPT_RETRY);
 			}
 		});
 	}
